The clock icon in item tooltips is always drawn untinted, so every timed ability shows an identical clock. Callers should be able to pass an optional colour for the clock, while existing uses that pass only a duration keep looking exactly as they do now.

Today `ClockComponent` holds only a `duration` and a texture location. Its private `blit` helper always passes the fixed values 1.0F, 1.0F, 1.0F, 1.0F to `RenderSystem.m_157429_` before binding the texture and drawing the frame. The only thing that varies between clocks is which frame is chosen from the duration. A caller that builds the component, such as the ability item's tooltip code that calls `new ClockComponent(selected.duration)`, has no way to pass a colour, so differently timed abilities cannot be told apart at a glance.

I want to add a second constructor that takes the duration and an `int` colour in 0xRRGGBB form. It delegates to the existing constructor, so the duration handling stays in one place. A new `color` field defaults to 0xFFFFFF, so the single-argument constructor behaves exactly as before and the existing caller needs no change. In `blit`, the three channels are taken from `color` as `(color >> 16 & 255) / 255.0F` and so on, and passed in place of the first three fixed 1.0F values. Alpha stays at 1.0F. A packed int matches how colours are usually written in this codebase's ecosystem, and it avoids a constructor with four floats.

The colour set by `m_157429_` probably stays in effect after this draw. A tinted clock could therefore tint whatever the tooltip draws next. So after the `GuiComponent.m_93143_` call I reset it to 1.0F on all four components, which is the same white the method uses today. For the default colour 0xFFFFFF, the channels come out as exactly 1.0F, 1.0F, 1.0F, so the existing call is unchanged in effect. For 0xFF8000 the values are red 1.0F, green 128/255 ≈ 0.502F and blue 0.0F. Bits above the low 24 are masked away by the `& 255`, so a colour with an alpha byte still gives the same RGB.

The frame choice does not change, so the existing frame assertions still hold. Registering the factory also stays the same, because the class and its identity mapping are unchanged. A test should pin down that the one-argument constructor leaves `color` at 0xFFFFFF, and that the two-argument form keeps both the given `duration` and the given `color`.

@@ -24,9 +24,21 @@
 
     double duration = 0d;
 
+    int color = 0xFFFFFF;
+
     public ClockComponent(double duration){
 
         this.duration = duration;
+
+    }
+
+    /**
+     * Same as the single-argument constructor, but tints the clock with the given 0xRRGGBB colour.
+     */
+    public ClockComponent(double duration, int color){
+
+        this(duration);
+        this.color = color;
 
     }
 
@@ -52,9 +64,14 @@
     }
 
     private void blit(PoseStack pPoseStack, int pX, int pY,  int pBlitOffset, ClockTexture pTexture) {
-        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+        float red = (float) (color >> 16 & 255) / 255.0F;
+        float green = (float) (color >> 8 & 255) / 255.0F;
+        float blue = (float) (color & 255) / 255.0F;
+        RenderSystem.m_157429_(red, green, blue, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE_LOCATION);
         GuiComponent.m_93143_(pPoseStack, pX, pY, pBlitOffset, pTexture.x, pTexture.y, pTexture.w, pTexture.h, 10, 10);
+        // Reset so the rest of the tooltip is not drawn with the tint.
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
 
